The deploy options panel lists plan items with their children beneath them, but treats every row's deploy cell as independent. A user can check a child and leave its parent unchecked, or clear a parent and keep its children, and the panel then hands over steps whose parent is not deployed first.

Checking a row should also check the rows above it, and clearing a row should clear those below it, in the table as well as in the stored steps. This should hold from the moment the panel opens. Rows the user cannot change keep their state, and an item already implemented never holds back its children.

The table is a flattened tree. While the rows are created, a row that has a parent is told its parent's index, and the children of an item are created directly after it. So the bean knows the hierarchy when it builds the rows, but nothing it does with the check marks afterwards takes that hierarchy into account.

The cause sits in setOptionsTableRowAt. It reads the deploy cell, sets the checked state of that one row, and rebuilds the descriptors of that one row. No other row is consulted or changed. Then storeData accepts a row if it is checked, its item is not implemented and the step is a deployment step. Whether the parent comes along is never asked.

The comment on storeData says that steps are sorted so that the items of one level come before those of the next. That ordering only makes sense if a child builds on its parent. Ordering cannot help when the parent is missing from the list altogether, so the selection itself has to respect the tree.

Take three open, unchecked rows: index 0 is "1", index 1 is "1.1" and index 2 is "1.2". The user checks index 1. Today only index 1 becomes checked, and storeData passes on a single step of level 2. With the new behaviour index 0 is checked as well, index 2 stays unchecked, and the stored steps are the level 1 item and then the level 2 item, given the sort order that comment describes.

I could refuse an inconsistent selection in the verification step instead. That would need a message text the panel does not have, and would make the user repair by hand something with an obvious answer. I could also drop orphaned children silently in storeData, but then the table would show one thing and the deployment would do another. Adjusting related rows when the user acts keeps the table honest, so I prefer that as the main mechanism.

The two directions are not symmetric. Checking a child needs its parents, so every ancestor the user may check is checked. Clearing a parent takes away what its children rest on, so everything below is cleared. Checking a parent does not check its children, because a parent can be deployed alone, and today's behaviour there is right.

To walk the tree I need the parent index of each row. The row object receives it through addParentIndex, but I would rather not assume how it gives it back. The bean can keep its own list, filled in the same place where the row is added, with null for the first level. Since children are created straight after their parent, all rows below a row form one contiguous block, and clearing can stop at the first row that is not below it.

Not every row belongs to the user. A disabled deploy cell must keep its state, as the setter already guarantees for the row itself, so the propagation skips such rows too. An implemented item is skipped as well: it needs no further deployment and must not hold its children back. If such a row happens to have an open cell and is cleared, its children stay as they are.

That leaves one gap: a child with a disabled but checked cell beneath a parent the user clears. Changing it would break the rule above, and the user could not check it again after restoring the parent. So I leave its mark alone and have storeData skip any row with an ancestor that the user could have checked but did not. If the parent is checked again, the child is included again without further work.

The awkward part is how cells come back. The UI framework may hand over only the changed row, or probably the whole table when the panel is left. Suppose all three rows are checked and the user clears index 0. In a whole-table pass, index 0 arrives as false and clears 1 and 2; then index 1 arrives as "true", merely because that is what the screen still shows. A naive propagation would read this as a new check and bring index 0 back, undoing what the user did.

So the bean has to remember what each cell shows the user. That state is set when the panel is built, when a row is read through getOptionsTableRowAt, and when a cell comes back with a new value. Only a value that differs from it counts as a user action. In the example index 1 arrives as true, the remembered state is true, and the row stays cleared. Under the present lines the same pass leaves index 1 and 2 checked with index 0 cleared.

Because one action can now alter several rows, rebuilding one row's descriptors is no longer enough; all of them are rebuilt after each setter call. For a full pass that is quadratic in the row count, which I accept for a table a person reads through. It still has to be checked that the panel reads the rows again after a change so the new marks appear at once, and that it does not read them halfway through handing back a whole table.

The opening state needs the same treatment. If a row starts out checked with an open, unchecked parent, the parent is checked before the descriptors are built. Elsewhere in the program the validation panel constructs this bean for types 1 and 2 and asks it whether anything can be deployed; those constructor calls and questions keep their signatures, and they ask about eligibility, which a check mark probably does not influence.

Tests should pin the first example, and the same at three levels so that grandparents are covered. They should also cover a cleared parent followed by stale "true" cells for its children, a row cleared and checked again without being read in between, an implemented parent with a deployable child, and a disabled checked child that is left out of the stored steps while its parent is cleared and returns when the parent is checked again. One more should show that checking a parent leaves its children alone.

@@ -16,7 +16,8 @@
  * Bean of the wizard panel that lists the plan's items to deploy, one row per item
  * (DeployableOptionRowInfo): the partition items (PARTITION_TYPE) or the operating system
  * install items (OSINSTALL_TYPE). The rows checked when the user leaves the panel become the
- * context's selected deployment steps.
+ * context's selected deployment steps. An item needs its parents: checking a row checks the rows
+ * above it in the plan's hierarchy, clearing a row clears the rows below it.
  */
 public class DeployOptionsBean extends DeployPanelBean {
 
@@ -27,6 +28,10 @@
     private ArrayList m_tableRows = new ArrayList();
     private ItemDescriptor[][] m_idOptionsTable = new ItemDescriptor[0][];
     private int[] m_iOptionsTableSelection = new int[0];
+    /** Per row the index (Integer) of its parent row, null for a row of the first level. */
+    private ArrayList m_parentRows = new ArrayList();
+    /** Per row what its deploy cell shows the user; a cell that comes back the same is no user action. */
+    private boolean[] m_shownChecked = new boolean[0];
 
     public DeployOptionsBean(int type, DeployContextBean context, int stepId) {
         super(context, stepId);
@@ -43,9 +48,16 @@
         if (items != null) {
             createRows("", items);
         }
+        for (int i = 0; i < m_tableRows.size(); i++) {
+            if (getRow(i).isChecked() && !getRow(i).getAItem().isImplemented()) {
+                checkParents(i);
+            }
+        }
         m_idOptionsTable = new ItemDescriptor[m_tableRows.size()][];
-        for (int i = 0; i < m_tableRows.size(); i++) {
-            m_idOptionsTable[i] = ((DeployableOptionRowInfo) m_tableRows.get(i)).getTableRow();
+        refreshTableRows();
+        m_shownChecked = new boolean[m_tableRows.size()];
+        for (int i = 0; i < m_tableRows.size(); i++) {
+            m_shownChecked[i] = getRow(i).isChecked();
         }
     }
 
@@ -60,9 +72,68 @@
                 row.addParentIndex(parentIdx);
             }
             m_tableRows.add(row);
+            m_parentRows.add(parentIdx);
             if (item.hasChildren()) {
                 createRows(sequence + ".", item.getChildren());
             }
+        }
+    }
+
+    private DeployableOptionRowInfo getRow(int index) {
+        return (DeployableOptionRowInfo) m_tableRows.get(index);
+    }
+
+    /** The index of the row's parent, -1 for a row of the first level. */
+    private int getParentRow(int index) {
+        Integer parent = (Integer) m_parentRows.get(index);
+        return parent == null ? -1 : parent.intValue();
+    }
+
+    /** The user decides whether the row's item is deployed: its cell is open and it is not implemented yet. */
+    private boolean isUserChoice(int index) {
+        DeployableOptionRowInfo row = getRow(index);
+        return !row.isDeployCellDisabled() && !row.getAItem().isImplemented();
+    }
+
+    /** Checks the rows above the given one, as far as they are the user's choice. */
+    private void checkParents(int index) {
+        for (int parent = getParentRow(index); parent >= 0; parent = getParentRow(parent)) {
+            if (isUserChoice(parent)) {
+                getRow(parent).setChecked(true);
+            }
+        }
+    }
+
+    /** Clears the rows below the given one, which follow it directly, as far as they are the user's choice. */
+    private void clearChildren(int index) {
+        for (int i = index + 1; i < m_tableRows.size() && isBelow(i, index); i++) {
+            if (isUserChoice(i)) {
+                getRow(i).setChecked(false);
+            }
+        }
+    }
+
+    private boolean isBelow(int index, int ancestor) {
+        int parent = getParentRow(index);
+        while (parent > ancestor) {
+            parent = getParentRow(parent);
+        }
+        return parent == ancestor;
+    }
+
+    /** The user could have checked some row above the given one, but did not. */
+    private boolean isParentLeftOut(int index) {
+        for (int parent = getParentRow(index); parent >= 0; parent = getParentRow(parent)) {
+            if (isUserChoice(parent) && !getRow(parent).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshTableRows() {
+        for (int i = 0; i < m_tableRows.size(); i++) {
+            m_idOptionsTable[i] = getRow(i).getTableRow();
         }
     }
 
@@ -93,16 +164,29 @@
         return m_iOptionsTableSelection;
     }
 
-    /** The user checks or clears a row's deploy cell. */
+    /**
+     * The user checks or clears a row's deploy cell; the rows above or below it follow. A cell that
+     * still has the value shown to the user leaves the rows as they are.
+     */
     public void setOptionsTableRowAt(int index, ItemDescriptor[] items) throws IllegalUserDataException {
-        DeployableOptionRowInfo row = (DeployableOptionRowInfo) m_tableRows.get(index);
+        DeployableOptionRowInfo row = getRow(index);
         if (!row.isDeployCellDisabled()) {
-            row.setChecked(Boolean.valueOf(items[row.getDeployColumnIndex()].getName()).booleanValue());
-        }
-        m_idOptionsTable[index] = row.getTableRow();
+            boolean checked = Boolean.valueOf(items[row.getDeployColumnIndex()].getName()).booleanValue();
+            if (checked != m_shownChecked[index]) {
+                m_shownChecked[index] = checked;
+                row.setChecked(checked);
+                if (checked) {
+                    checkParents(index);
+                } else if (isUserChoice(index)) {
+                    clearChildren(index);
+                }
+            }
+        }
+        refreshTableRows();
     }
 
     public ItemDescriptor[] getOptionsTableRowAt(int index) {
+        m_shownChecked[index] = getRow(index).isChecked();
         return m_idOptionsTable[index];
     }
 
@@ -131,7 +215,8 @@
 
     /**
      * The checked rows that can be deployed, in deploy order (DeploymentStepInfo.compareTo: the
-     * items of one level before those of the next), as the context's selected steps.
+     * items of one level before those of the next), as the context's selected steps. A row below
+     * one that the user left out is left out too, even if its own cell is disabled and checked.
      */
     public void storeData() {
         ArrayList steps = new ArrayList();
@@ -139,7 +224,7 @@
             DeployableOptionRowInfo row = (DeployableOptionRowInfo) m_tableRows.get(i);
             PIActionableItem item = row.getAItem();
             DeploymentStepInfo step = new DeploymentStepInfo(row.getSequence().split("\\.").length, i, item);
-            if (row.isChecked() && !item.isImplemented() && step.isDeploymentStep()) {
+            if (row.isChecked() && !item.isImplemented() && step.isDeploymentStep() && !isParentLeftOut(i)) {
                 steps.add(step);
             }
         }
